When emoji expansion fails for a chat message, its body is never displayed, and the row can keep showing whatever text it held before. The message should still appear as readable plain text, the failure should be traceable, and a later bind should get another chance at the emoji.

setContent passes the result of EmojiManager.buildSpannableWithEmoji straight to ssb.append, and nothing handles an exception from that call. If it throws, the function exits before withContext(Dispatchers.Main), so tvChatContent.text is never assigned and data.contentSsb is never filled. The exception then travels up into the calling coroutine, where its effect depends on the scope. Because holders are reused, the text left on screen may belong to a different message. Emoji are decoration here, and the raw content string is already in hand, so losing the whole body is out of proportion to the fault.

I catch the failure around the emoji call only and append the raw content instead. Doing this inside setContent keeps whatever the caller has already put in the builder, such as a leading mention. Wrapping the whole function would be worse, because it would also hide errors from the Main block, which are a separate matter. Catching Exception cannot keep a cancelled job alive, since withContext still checks for cancellation on entry. I log a warning with the exception, because a silent fallback would make a broken emoji build hard to notice, and I leave the message content out of the log.

The fallback should not go into contentSsb. A cached plain body would stay plain for as long as the message object lives, even if the cause was temporary. Leaving the cache empty means the next bind builds the body again, at the cost of repeated work and another warning when the failure is permanent. The header comment and the KDoc both describe caching as unconditional, so they need to mention this exception.

Take a builder holding "@bob " and the content "hi [smile]", with an emoji build that throws. Today the view is not updated at all. With the change it shows "@bob hi [smile]" and contentSsb stays null. When the build succeeds, the same spannable is displayed and cached as before. A test should pin down both outcomes, and also that a failed build for a message that is no longer bound leaves the view alone, because the reference comparison with the bound message still guards the write.

@@ -4,7 +4,8 @@
  * role tag and a preference label. bind records the current message, then picks a layout path by
  * showType. Spannables are built on Dispatchers.Default and applied on Main. The results are
  * cached on the LiveRoomChatData (contentSsb for the body, contentSsb2 for the separate name
- * line), so binding the same message again skips the work. Before a late coroutine writes to the
+ * line), so binding the same message again skips the work; only a body that fell back to plain
+ * text is left uncached and is built again. Before a late coroutine writes to the
  * views, it compares the message by reference with the one currently bound, so a result never
  * lands on a holder that was reused for another message.
  */
@@ -12,6 +13,7 @@
 
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.telmezo.android.renvolix.R
@@ -126,24 +128,28 @@
     /**
      * This must run inside a coroutine. It appends the emoji-expanded content, measured with
      * tvChatContent's paint, to the caller's builder, then switches to Main to display and cache
-     * the result.
+     * the result. If the emoji build fails, the plain content is displayed instead and not cached.
      */
     internal suspend fun setContent(
         content: String,
         ssb: SpannableStringBuilder,
         data: LiveRoomChatData
     ) {
-        ssb.append(
-            EmojiManager.buildSpannableWithEmoji(
-                tvChatContent.paint,
-                content
-            )
-        )
+        val body = try {
+            EmojiManager.buildSpannableWithEmoji(tvChatContent.paint, content)
+        } catch (e: Exception) {
+            Log.w("ChatTextViewHolder", "Emoji build failed, showing plain text", e)
+            null
+        }
+        ssb.append(body ?: content)
         withContext(Dispatchers.Main) {
             if (this@ChatTextViewHolder.data === data) {
                 tvChatContent.text = EmojiManager.applyTypefaceSpans(ssb)
             }
-            data.contentSsb = ssb
+            // The plain fallback stays out of the cache, so the next bind tries the emoji again.
+            if (body != null) {
+                data.contentSsb = ssb
+            }
         }
     }
 
